On the page where an admin picks which departments a member may see, each department shows only its own check. If a closed department is unchecked but some departments deep inside it are checked, nothing says so, and a checked department can hide unchecked ones. The admin has to open every branch to find out. The page should be told how much of each listed department's tree is checked when the children are listed, and be given fresh figures for a changed department and those above it. Which checks are set, and what existing pages receive, must stay the same.

The need comes from what getChildViewTeamList hands over. It scans the list, keeps every entry whose parent id equals the requested one, and passes those to onGetChildViewTeamListSucc. Each entry carries its own viewable value and nothing about the entries beneath it. A page that lists departments can therefore draw only one check per row, and that check is silent about the rest of the branch.

The two can easily disagree. dealFullChecked and dealNoneChecked spread one value through the whole tree, but the admin can then open the department and change something inside it, and the department above keeps its old value. The extra variants go further: their own comment says that descendants keep their state. So mixed trees are an ordinary result of using the page, not a sign of bad data.

Take three entries: A at the top, B with parent A, and C with parent B, where only C has viewable equal to DEPARTMENT_VISIABLE. Listing the children of A today gives the page one entry, B, with its unchecked value, and then onFinish(true). With the new lines the page first receives a map with one key, B, whose summary says 1 checked of 2. isPartChecked is true for it, so a row can show a mixed mark. The list with B and onFinish(true) follow as they do now.

I count the department itself along with everything under it. That is exactly the set that dealFullChecked and dealNoneChecked cover, so checking a whole department always ends in a full summary and unchecking it always ends in an empty one. Counting only the descendants would leave a leaf with a total of zero, where full and none are both true. With the department included the total is at least 1, and the three states exclude each other.

An obvious alternative is to change the checks themselves: uncheck a parent when a child is unchecked, or check it once all its children are. I reject that. The header comment says that the checked set goes back to the server, so altering a parent's check to make the display tidy would change what a member may see. A summary computed beside the checks says the same thing to the admin and grants nothing.

The other shortcut is to run the walk in setTree once per listed child. That walk scans the full list for each id it has queued, and it tests ids.contains on a growing list. For one department it is tolerable, but for every row on a page it becomes wasteful. I group the entries by parent id once and let each walk follow the groups. The summaries of sibling departments then cost roughly the size of their trees in total.

Once that grouping exists, setTree ought to use it too. If the walk that sets checks and the walk that counts them were separate code, they could drift apart on what lies under a department, and a freshly checked tree might report itself as partial. collectUnder becomes the single answer. markLeaves asks a small version of the same question, whether anybody names this entry as parent, so it reads the same index instead of comparing every pair.

The rewritten walk has to keep the present corner cases. Today a null id in the queue matches nothing; the index skips null parent ids, so looking up null finds no group. Today an id is queued only once, which ends the walk when parent ids form a cycle; the set called seen does that job now. An entry with a null id still counts as a leaf. In getChildViewTeamList a null parentId still gives an empty list reported as a success, and children keep their list order because the groups are filled in that order.

Counting needs slightly more care than setting. Setting the same value twice is harmless, while counting twice is wrong. If a cycle leads back to the starting department, or an id appears more than once in the tree, summarize counts that id only the first time it is met. Entries with a null id cannot be told apart by id, so each one counts separately. A listed child with a null id gets no place in the map, because the map is keyed by id.

After a change the page needs new figures, and not just for the row that was tapped. Checking a department also alters the figures of every department above it, which matters to a page that shows a heading or a path. notifyCheckSummaries therefore reports the changed department first and then climbs by parent id. In the example, dealFullChecked on B gives B as 2 of 2 and A as 2 of 3. Today the page gets only the success, onFullChecked and onCheckChanged for that tap, with no figures at all.

Departments below the changed one also get new figures after a full check or uncheck, but I do not send those. They are listed when the admin opens that branch, and the summaries are computed again then. If the same id sits under several parents, the climb follows the entry that was handed in and takes the first entry found for each parent id. Departments above the other copies are refreshed on their next listing, which seems a fair limit for what is probably a rare shape.

Order matters for the callbacks. For a listing, the summaries arrive before the children, so a page can keep the map and draw its rows once. For a change, they arrive after onCheckChanged and before the check event is posted. Since onCheckChanged may lead a page to drop the presenter, notifyCheckSummaries tests callback again instead of relying on the test around the call. Both new callback methods have empty bodies, so a page that ignores them carries on as before.

The viewer fragment lists children and makes all four kinds of check change through one presenter, so it can take both callbacks in the same place. A different presenter object loads and submits, and it needs nothing new. The figures after a change come from the list in TeamCache, just like the checks. If no list is held there, the department handed in is still summarised on its own, as 1 of 1 or 0 of 1, and nothing is reported above it.

Tests should pin the A, B, C case in both forms: the listing with 1 of 2 for B, and the full check of B with 2 of 2 and 2 of 3 in that order. An extra check on A while B and C are unchecked should give 1 of 3 and leave B and C alone. I would add a pair of departments that name each other as parent, to show that the walk ends and counts each once, and a repeated id within one tree. Leaf marks and the child list should be compared against plain expected values, including null ids, because their results must not move.

@@ -4,7 +4,9 @@
  * submit read the list held in TeamCache, which this class never fills, so the page must put the
  * list there first. dealFullChecked and dealNoneChecked spread a value to all descendants by
  * parent id, while the extra variants change only entries with the same id. After each load and
- * each change, a TeamCheckEvent reports whether nothing is checked.
+ * each change, a TeamCheckEvent reports whether nothing is checked. The page is also told how
+ * much of a department's tree is checked: for the children when they are listed, and for the
+ * changed department and those above it after a change.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -22,7 +24,12 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Which departments of a company a member may see (api/dept/viewable/list and /set; only admins may change it, the
@@ -136,15 +143,16 @@
             }
             return;
         }
-        List<DeptSelfPojo> children = new ArrayList<>();
-        for (DeptSelfPojo d : list) {
-            // Only direct children match. A null parentId matches nothing, so the result is empty
-            // but still reported as a success.
-            if (d != null && parentId != null && parentId.equals(d.getParentId())) {
-                children.add(d);
-            }
+        Map<String, List<DeptSelfPojo>> childrenByParent = indexByParent(list);
+        // Only direct children match, in list order. A null parentId matches nothing, so the
+        // result is empty but still reported as a success.
+        List<DeptSelfPojo> children = childrenByParent.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
         }
         if (callback != null) {
+            // The summaries come first, so the page already has them when it draws the children.
+            callback.onChildCheckSummaries(summarizeAll(children, childrenByParent));
             callback.onGetChildViewTeamListSucc(children);
             callback.onFinish(true);
         }
@@ -153,12 +161,14 @@
     /** Checks a department and every department under it. */
     public void dealFullChecked(DeptSelfPojo data) {
         // The callbacks fire in a fixed order: the specific success, then onFullChecked, then
-        // onCheckChanged. postCheckState runs even after destroy, so the event is still posted.
+        // onCheckChanged, then the new summaries. postCheckState runs even after destroy, so the
+        // event is still posted.
         setTree(data, Department.DEPARTMENT_VISIABLE);
         if (callback != null) {
             callback.onDealFullCheckedSucc();
             callback.onFullChecked();
             callback.onCheckChanged();
+            notifyCheckSummaries(data);
         }
         postCheckState();
     }
@@ -170,6 +180,7 @@
             callback.onDealNoneCheckedSucc();
             callback.onNoneChecked();
             callback.onCheckChanged();
+            notifyCheckSummaries(data);
         }
         postCheckState();
     }
@@ -181,6 +192,7 @@
         if (callback != null) {
             callback.onDealExtraFullCheckedSucc();
             callback.onCheckChanged();
+            notifyCheckSummaries(data);
         }
         postCheckState();
     }
@@ -191,6 +203,7 @@
         if (callback != null) {
             callback.onDealExtraNoneCheckedSucc();
             callback.onCheckChanged();
+            notifyCheckSummaries(data);
         }
         postCheckState();
     }
@@ -213,46 +226,134 @@
     }
 
     /**
-     * Breadth-first walk over parent ids. ids grows while it is scanned, so each child found is
-     * searched in a later round. For A with child B and B with child C: ids [A] marks B and adds
-     * it, round B marks C and adds it, round C finds nothing, and the loop ends. The contains
-     * check keeps an id from being queued twice, which also ends the walk when parent ids form a
-     * cycle.
+     * Sets the department and every entry that collectUnder finds below it, so a summary of the
+     * same department afterwards is always full or none.
      */
     private static void setTree(DeptSelfPojo data, int viewable) {
         setOne(data, viewable);
-        List<DeptSelfPojo> list = TeamCache.getInstance().getTeamList();
+        Map<String, List<DeptSelfPojo>> childrenByParent = indexByParent(TeamCache.getInstance().getTeamList());
+        for (DeptSelfPojo d : collectUnder(data.getDeptId(), childrenByParent)) {
+            d.setViewable(viewable);
+        }
+    }
+
+    /**
+     * Groups the entries by parent id, each group in list order. Null entries and null parent ids
+     * are left out, so looking up null finds nothing. A null list gives an empty index.
+     */
+    private static Map<String, List<DeptSelfPojo>> indexByParent(List<DeptSelfPojo> list) {
+        Map<String, List<DeptSelfPojo>> childrenByParent = new HashMap<>();
         if (list == null) {
-            return;
-        }
+            return childrenByParent;
+        }
+        for (DeptSelfPojo d : list) {
+            if (d == null || d.getParentId() == null) {
+                continue;
+            }
+            List<DeptSelfPojo> children = childrenByParent.get(d.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(d.getParentId(), children);
+            }
+            children.add(d);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Breadth-first walk over parent ids. ids grows while it is scanned, so each child found is
+     * searched in a later round. For A with child B and B with child C: round A finds B, round B
+     * finds C, round C finds nothing, and the loop ends. seen keeps an id from being queued twice,
+     * which also ends the walk when parent ids form a cycle; the result may then hold the starting
+     * department itself.
+     */
+    private static List<DeptSelfPojo> collectUnder(String deptId, Map<String, List<DeptSelfPojo>> childrenByParent) {
+        List<DeptSelfPojo> under = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        ids.add(data.getDeptId());
+        Set<String> seen = new HashSet<>();
+        ids.add(deptId);
+        seen.add(deptId);
         for (int i = 0; i < ids.size(); i++) {
-            for (DeptSelfPojo d : list) {
-                if (d != null && ids.get(i) != null && ids.get(i).equals(d.getParentId())) {
-                    d.setViewable(viewable);
-                    if (!ids.contains(d.getDeptId())) {
-                        ids.add(d.getDeptId());
-                    }
+            List<DeptSelfPojo> children = childrenByParent.get(ids.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (DeptSelfPojo d : children) {
+                under.add(d);
+                if (seen.add(d.getDeptId())) {
+                    ids.add(d.getDeptId());
                 }
             }
         }
-    }
-
-    /**
-     * An entry is a leaf when no entry names it as parent. Every pair is compared, and an entry
-     * with a null id always counts as a leaf.
+        return under;
+    }
+
+    /**
+     * The departments above the given one, nearest first. When an id is repeated, its first entry
+     * is taken. The climb stops at an unknown parent id or at an id it has already passed.
+     */
+    private static List<DeptSelfPojo> collectAbove(DeptSelfPojo data, List<DeptSelfPojo> list) {
+        List<DeptSelfPojo> above = new ArrayList<>();
+        if (list == null) {
+            return above;
+        }
+        Map<String, DeptSelfPojo> byId = new HashMap<>();
+        for (DeptSelfPojo d : list) {
+            if (d != null && d.getDeptId() != null && !byId.containsKey(d.getDeptId())) {
+                byId.put(d.getDeptId(), d);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(data.getDeptId());
+        DeptSelfPojo parent = byId.get(data.getParentId());
+        while (parent != null && seen.add(parent.getDeptId())) {
+            above.add(parent);
+            parent = byId.get(parent.getParentId());
+        }
+        return above;
+    }
+
+    /**
+     * Counts the department itself and everything under it. A repeated id counts once, by the
+     * first entry met; entries with a null id count one by one.
+     */
+    private static TeamCheckSummary summarize(DeptSelfPojo data, Map<String, List<DeptSelfPojo>> childrenByParent) {
+        int total = 1;
+        int checked = data.getViewable() == Department.DEPARTMENT_VISIABLE ? 1 : 0;
+        Set<String> counted = new HashSet<>();
+        counted.add(data.getDeptId());
+        for (DeptSelfPojo d : collectUnder(data.getDeptId(), childrenByParent)) {
+            if (d.getDeptId() != null && !counted.add(d.getDeptId())) {
+                continue;
+            }
+            total++;
+            if (d.getViewable() == Department.DEPARTMENT_VISIABLE) {
+                checked++;
+            }
+        }
+        return new TeamCheckSummary(checked, total);
+    }
+
+    /** Summaries by dept id, in the order given. A department with a null id is left out. */
+    private static Map<String, TeamCheckSummary> summarizeAll(List<DeptSelfPojo> depts,
+            Map<String, List<DeptSelfPojo>> childrenByParent) {
+        Map<String, TeamCheckSummary> summaries = new LinkedHashMap<>();
+        for (DeptSelfPojo d : depts) {
+            if (d.getDeptId() != null) {
+                summaries.put(d.getDeptId(), summarize(d, childrenByParent));
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * An entry is a leaf when no entry names it as parent. An entry with a null id always counts
+     * as a leaf, because the index holds no null parent id.
      */
     private static void markLeaves(List<DeptSelfPojo> list) {
+        Map<String, List<DeptSelfPojo>> childrenByParent = indexByParent(list);
         for (DeptSelfPojo d : list) {
-            boolean leaf = true;
-            for (DeptSelfPojo other : list) {
-                if (d.getDeptId() != null && d.getDeptId().equals(other.getParentId())) {
-                    leaf = false;
-                    break;
-                }
-            }
-            d.setLeafNote(leaf);
+            d.setLeafNote(!childrenByParent.containsKey(d.getDeptId()));
         }
     }
 
@@ -283,10 +384,60 @@
     }
 
     /**
+     * Reports the changed department first, then each one above it. Departments below it are not
+     * reported; their summaries come when they are listed. The callback is tested again because
+     * the page may have destroyed the presenter in onCheckChanged.
+     */
+    private void notifyCheckSummaries(DeptSelfPojo data) {
+        if (callback == null) {
+            return;
+        }
+        List<DeptSelfPojo> list = TeamCache.getInstance().getTeamList();
+        List<DeptSelfPojo> changed = new ArrayList<>();
+        changed.add(data);
+        changed.addAll(collectAbove(data, list));
+        callback.onCheckSummariesChanged(summarizeAll(changed, indexByParent(list)));
+    }
+
+    /**
      * Requests in flight are not cancelled; their answers see the null callback and stop.
      */
     public void destroy() {
         callback = null;
+    }
+
+    /**
+     * How much of a department's tree is checked. The department itself counts too, so the total
+     * is at least 1 and exactly one of full, part and none is true.
+     */
+    public static final class TeamCheckSummary {
+        private final int checkedCount;
+        private final int totalCount;
+
+        private TeamCheckSummary(int checkedCount, int totalCount) {
+            this.checkedCount = checkedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isFullChecked() {
+            return checkedCount == totalCount;
+        }
+
+        public boolean isPartChecked() {
+            return checkedCount > 0 && checkedCount < totalCount;
+        }
+
+        public boolean isNoneChecked() {
+            return checkedCount == 0;
+        }
     }
 
     /** Results; each page overrides what it shows. */
@@ -342,6 +493,18 @@
         public void onCheckChanged() {
         }
 
+        /**
+         * The listed children's summaries by dept id, just before onGetChildViewTeamListSucc.
+         */
+        public void onChildCheckSummaries(Map<String, TeamCheckSummary> summaries) {
+        }
+
+        /**
+         * New summaries by dept id after a change: the changed department, then those above it.
+         */
+        public void onCheckSummariesChanged(Map<String, TeamCheckSummary> summaries) {
+        }
+
         public void onClearChecked() {
         }
 
